When an options picker is nested more than two levels deep, confirming a selection adds only the option's direct parent, so the receiver gets an incomplete path. Every ancestor should be included, topmost first. Results for pickers with one or two levels should stay the same.

On confirmation, the code searches the levels in newList for options whose children include a selected text. It compares each child against selectedOptions, a snapshot taken before the loop. A direct parent matches because its child is in the snapshot. That parent's text never enters the snapshot, so the grandparent, whose child is the parent, does not match. Even if two levels did match, each updateState call starts from the same snapshot, so the later call overwrites the earlier one.

Take the levels [[c1], [P], [G]], where G contains P and P contains c1, with "c1" selected. Today the result is ["P", "c1"]. If selectedOptions grows after each level, P is prepended first, then G matches through P, and the result is ["G", "P", "c1"]. This works in a single pass because newList runs from the nearest parents to the top level. Searching the option tree recursively would also find the path, but the stack already holds exactly the levels that lead to the selection.

I keep one parent per level, the last match, because that is what the present loop produces for a single parent level. With ["c1", "d1"] selected and a level [P, Q], where P contains c1 and Q contains d1, the result is ["Q", "c1", "d1"] both before and after. Prepending every match would change that outcome, which nobody needs for the full path. Texts that are already selected are still not deduplicated: confirming ["G", "P", "c1"] on the three-level stack gives ["G", "G", "P", "c1"] today and will give ["G", "P", "G", "P", "c1"].

The visible effect is a longer selectedOptions in the state, and so probably in ProceedAction too. The MANAGE_TEMPLATES lookup that follows probably resolves a top-level option more often, which still has to be checked. The comments that describe the snapshot and the parents must change as well. Tests should pin down the three-level path, the unchanged two-level result, the last match within a level, and a selection with no matching parent, which stays as it is.

@@ -3,8 +3,8 @@
  * on screen. Navigation arguments are read once into a lazy config, which seeds the state flow.
  * Picking an option does one of three things: it opens a dialog or receipt (payments status launch
  * point), pushes the option's children as a new level, or toggles selectedOption. BackAction pops
- * a level. UpdateSelectedOptionsAction resolves the final selection, adds parents of selected
- * children, and dispatches ProceedAction. onAction returns null for actions it handles and hands
+ * a level. UpdateSelectedOptionsAction resolves the final selection, adds its parents on every
+ * level, and dispatches ProceedAction. onAction returns null for actions it handles and hands
  * every other action back unchanged.
  */
 package ge.tnet.superapp.core.ui.screens.optionsPicker.vm
@@ -179,20 +179,20 @@
                             val updateState: (List<String>) -> Unit = { entries ->
                                 state.update { it.copy(selectedOptions = entries) }
                             }
-                            // This snapshot is taken before the loop, so each updateState call
-                            // starts from it. Example: selectedOptions ["c1"] and a parent level
-                            // [P] where P has child c1 give ["P", "c1"]. If several parents match,
-                            // each call overwrites the last, and only the last match's text is
-                            // prepended.
-                            val selectedOptions = state.value.selectedOptions
+                            // Levels run from the nearest parents up to the top one, and a parent
+                            // found on one level counts as selected on the next. Example: c1 under
+                            // P under G gives ["G", "P", "c1"]. If several options of one level
+                            // match, only the last match's text is prepended.
+                            var selectedOptions = state.value.selectedOptions
 
                             // A parent option gets selected as well when one of its children is selected
                             newList.forEach { item ->
-                                item.forEach { option ->
-                                    option.children?.forEach { child ->
-                                        if (selectedOptions.contains(child.text))
-                                            updateState(listOf(option.text) + selectedOptions)
-                                    }
+                                val parent = item.lastOrNull { option ->
+                                    option.children?.any { child -> selectedOptions.contains(child.text) } == true
+                                }
+                                if (parent != null) {
+                                    selectedOptions = listOf(parent.text) + selectedOptions
+                                    updateState(selectedOptions)
                                 }
                             }
                         }
